The trend chart prints only two scale numbers, the rounded maximum and half of it, at the left edge. Nothing marks those levels across the plot, and the zero baseline is not labelled. That makes it hard to read a value off a point far from the labels. Screens that want it should be able to turn on horizontal guide lines with a zero label. Existing screens should look exactly as they do today.

In the date-based onDrawLine, which is the one onDraw calls, the scale comes from mInt_Max. It draws the text of mInt_Max at starty+10 and mInt_Max/2 at mFloat_Y*4+starty+10, both at startx-50. It then sets mInt_y = mFloat_Y*8/mInt_Max, so a value v lands at starty+(mInt_Max-v)*mInt_y. The maximum therefore sits at starty, the half value at starty+mFloat_Y*4 and zero at starty+mFloat_Y*8. Those three heights are fixed by the existing formula, but only two of them get a label and none gets a line. A point in the middle of a 30-day window sits far from any reference, so its value has to be guessed.

I want an opt-in switch. It lives in a new boolean field that defaults to false, with a public setter that stores the flag and calls invalidate so the change shows at once. It is opt-in because every caller builds this view through setData and expects today's look. With the flag off, nothing changes. When the flag is on, onDrawLine draws three thin lines at starty, starty+mFloat_Y*4 and starty+mFloat_Y*8. The lines run from startx to mFloat_X-startxx, which is the right margin that a zero day distance maps to. It also prints "0" at the baseline, using the same paint, x position and +10 offset as the existing labels.

I considered making the grid part of setData, but adding a parameter there would force changes on every caller of the eight-argument form. A separate setter leaves those calls compiling and behaving as now. I also considered drawing the grid in onDraw before onDrawLine. However, the label paint and the mInt_Max!=0 check already live at the top of onDrawLine, so the grid goes right after the two existing drawText calls. That means it is skipped whenever the chart itself is skipped, and it is drawn before the band path and the point squares so they stay on top. The grid paint uses R.color.white31, which the title text already uses, in STROKE style with width 1, so it reads as secondary. The other onDrawLine(Canvas) overload is not reached from onDraw, so I leave it alone.

Take mFloat_Y=50 and a largest value-2 reading of 137, which getMax rounds to mInt_Max=200. Today the chart shows "200" at starty+10 and "100" at starty+210, with no lines and no zero label. With the flag on, lines appear at starty, starty+200 and starty+400, and "0" appears at starty+410. A record with a value of 100 draws at starty+(200-100)*2 = starty+200, exactly on the middle line, which is the point of the feature. With the flag left off, the output for the same input is identical to today.

A test should check three things. With the flag off, no extra lines or "0" text are drawn. With it on, there are exactly three horizontal lines whose y values match the value-to-pixel mapping for 0, mInt_Max/2 and mInt_Max. When mInt_Max is 0, which happens when getMax rounds a largest value-2 reading between -199 and -100 down to 0, nothing is drawn at all.

@@ -81,6 +81,8 @@
 	private float mInt_x = 0,mInt_y = 0;
 	private int mInt_MonthMax=1;//默认一个月
 	private boolean mBool_inva=false;//是否进入清屏
+	/** mBool_grid draws horizontal guide lines and a zero label when true; off by default */
+	private boolean mBool_grid=false;
 	/**
 	 * End points of each record's third value, kept in drawing order so the band outline can be
 	 * closed by walking them backwards.
@@ -167,6 +169,20 @@
 			mPaint.setTextSize(Util.dip2px(mContext, 7));
 			canvas.drawText(String.valueOf(mInt_Max), startx-50, starty+10, mPaint);
 			canvas.drawText(String.valueOf(mInt_Max/2), startx-50, mFloat_Y*4+starty+10, mPaint);
+			// Optional guide lines at the maximum, half and zero levels (starty, +4*mFloat_Y,
+			// +8*mFloat_Y), drawn before the band so points and fill stay on top.
+			if (mBool_grid) {
+				Paint mPaintGrid=new Paint();
+				mPaintGrid.setStyle(Paint.Style.STROKE);
+				mPaintGrid.setColor(getResources().getColor(R.color.white31));
+				mPaintGrid.setStrokeWidth(1);
+				float mFloat_Right=mFloat_X-startxx;
+				for (int k = 0; k < 3; k++) {
+					float gy=starty+mFloat_Y*4*k;
+					canvas.drawLine(startx, gy, mFloat_Right, gy, mPaintGrid);
+				}
+				canvas.drawText("0", startx-50, mFloat_Y*8+starty+10, mPaint);
+			}
 			Path path=new Path();
 			int  mInt_M=mInt_XLengthMax*mInt_MonthMax;
 			int S=0;
@@ -594,6 +610,14 @@
 		this.mInt_x=mInt_x;
 	}
 
+	/**
+	 * Turns the horizontal guide lines and zero label on or off, then redraws.
+	 */
+	public void setGrid(boolean bool_grid) {
+		this.mBool_grid=bool_grid;
+		invalidate();
+	}
+
 	/** 实时数据滑动刷新*/
 	public void setData(int mInt_XMoveoffset) {
 		// Unlike setinvalidate, this neither clamps the offset nor sends it on mFGM_Hand.
